The refresh that a screen's view model runs when the network first appears is easily wasted. If the connection drops during the two-second pause, the refresh still goes ahead offline. If loading then fails, nothing tries again, even when the network returns, so the screen stays empty. The refresh should count as done only once it has really completed. Losing the network should stop a pending or running refresh, and the next connection should start it afresh. I/O failures while connected should be retried a limited number of times with growing pauses; other errors should surface as today.

The collector in the init block gets one real chance to refresh. On the first emission with hasNetwork set, it waits 2000 ms, calls checkConfig and reload, and sets loaded to true. Everything runs inside a plain collect, so an emission that arrives during this work is not handled until the work ends. That makes the refresh blind to the network going away, which is the event it should care about most right after a connection appears.

There are two ways to lose the refresh. In the first, the connection flickers: the network appears, vanishes during the pause, and the code still calls checkConfig and reload offline. If reload deals with its own errors and returns normally, loaded becomes true and every later emission is ignored. In the second, checkConfig or reload throws. The exception leaves the collect lambda and ends the collection, so loaded stays false but nothing is listening any more.

Take a listener that reports a network at 0 ms, no network at 1000 ms, and a network again at 10000 ms. Under the present lines the pause ends at 2000 ms and reload runs with no connection. Whether it returns or throws, the emission at 10000 ms does not lead to another reload. With the new lines the wait is cancelled at 1000 ms, a fresh wait starts at 10000 ms, and the first attempt begins at about 12000 ms with the network present.

The central piece is therefore collectLatest, because it cancels the block for the previous value when a new one arrives. An alternative is to keep collect and ask isConnected after the pause. That covers a drop during the wait, but not one during reload. It can also miss a reconnection: if the flow conflates values, a quick off and on during the pause may never reach the collector as a separate emission, and then nothing would trigger the next try.

Used directly on currentNetworkState, collectLatest would be too eager. A new emission that still has a network, for example after some other property of the state changes, would cancel a healthy reload and restart the pause. I map the state to hasNetwork and apply distinctUntilChanged, so only a real change between connected and disconnected restarts anything. If the underlying connection changes while hasNetwork stays true, the running attempt continues, and should it fail because of the change, the retry deals with it.

Cancellation alone does not help when the network stays up but a request fails. For that, refreshWithRetries makes up to four attempts while the connection lasts. The first pause stays at 2000 ms, so a successful refresh on a steady network happens when it does today. The pause doubles after each failure, giving 4000, 8000 and 16000 ms. Not counting the time the attempts themselves take, they start at 2000, 6000, 14000 and 30000 ms after the connection appears.

As an example, let reload throw an IOException once and succeed the next time, on a steady connection. Today the exception at about 2000 ms ends the collection and the screen never gets its content from here. Under the new lines tryRefresh returns false, the second attempt starts at about 6000 ms, reload returns, and loaded becomes true. Any later change of the network state is then ignored, as it should be.

I prefer a limit to endless retrying. Many screens' view models extend this class and pass in a connection holder, so several instances may be alive at once, and each would keep hitting a server that is down. After the fourth failure the block simply finishes. The collection itself goes on, and loaded is still false, so losing and regaining the network starts a new series of attempts.

I catch only IOException. Connection failures and timeouts in the usual HTTP clients arrive as that type, and they are the errors a later attempt can cure. Catching Exception would also hide programming mistakes and would swallow the cancellation that collectLatest relies on. Anything else still propagates out of the lambda given to launchIO exactly as it does now. How launchIO treats such an exception remains to be checked, but this work does not depend on it.

One subtle case is an override of reload that catches every exception, including the CancellationException raised when the network drops. It would return normally from a cancelled attempt, and loaded would wrongly become true. For this reason tryRefresh calls ensureActive on the current context after reload and before reporting success. An override that swallows a plain I/O error while connected still counts as successful, because the base class has no way to tell. The same is true of one that only launches separate work and returns. Both cases exist today as well.

The contract of reload becomes stricter in practice, although its signature stays the same. An override may now be called more than once before it succeeds, and it may be cancelled partway when the connection goes away. Overrides that replace their data should be fine with this; one that appends to a list probably needs a look. I put these expectations into the comment on reload, since that is where the author of a screen will read them. The comment on loaded and the description at the top also need correcting, because the refresh is no longer a single try. Each attempt runs checkConfig again, so a failed reload costs one more config request, which I accept to keep an attempt a single unit.

Tests should use a controllable network flow and a subclass that counts reload calls. They should pin down that a drop during the first pause leads to no call, that the next connection does lead to one, and that a drop during reload cancels it without marking the model loaded. Others should check that one IOException is followed by a second call, that four in a row stop the calls until the network returns, and that nothing runs after a success. Repeated emissions with hasNetwork true must not restart the pause. Virtual time would make these quick, provided that the dispatcher behind launchIO can be replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps Compose scroll, pager and swipeable states in maps by key, and runs a one-time refresh
  * when the network first appears. The constructor uses the optional network listener to decide
- * whether content already counts as loaded. If it does not, a background collector waits for a
- * network-available emission, pauses two seconds, runs checkConfig and then reload, and marks the
- * model loaded.
+ * whether content already counts as loaded. If it does not, a background collector waits for the
+ * network, pauses two seconds, runs checkConfig and then reload, and marks the model loaded once
+ * both have succeeded. Losing the network cancels the attempt until the next connection; I/O
+ * failures while connected are retried a few times with growing pauses.
  */
 package ru.melvono.kiozk.navigation
 
@@ -11,8 +12,14 @@
 import androidx.compose.material.SwipeableState
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.pager.PagerState
+import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.utils.NetworkStatusListener
 import ru.melvono.kiozk.modulesconnector.viewmodels.PagerHolderViewModel
@@ -39,7 +46,8 @@
     val swipeableStates = HashMap<String, SwipeableState<Int>>()
 
     /**
-     * Only ever set to true, so the collector's refresh runs at most once per instance.
+     * Only ever set to true. The collector sets it after a refresh has succeeded, so a failed or
+     * cancelled refresh can run again, but a successful one is never repeated.
      */
     private var loaded = false
 
@@ -52,20 +60,7 @@
             }
             // Refresh config and content once the network shows up, unless already loaded
             viewModelScope.launchIO {
-                connectionHolder.currentNetworkState.collect {
-                    // Emissions without a network are ignored, so the refresh waits for the first
-                    // one that reports a network.
-                    if (!it.hasNetwork) return@collect
-                    if (loaded) {
-                        loaded = true; return@collect
-                    }
-                    // Runs inside collect, so later emissions wait until the delay, config check
-                    // and reload finish.
-                    delay(2000)
-                    checkConfig()
-                    reload()
-                    loaded = true
-                }
+                refreshWhenConnected(connectionHolder)
             }
         }
     }
@@ -80,8 +75,56 @@
         }
     }
 
-    /** Reloads the screen's content once the network comes; the screens' view models override it. */
+    /**
+     * Reloads the screen's content once the network comes; the screens' view models override it.
+     * An IOException thrown from here leads to another attempt, so it may be called several times
+     * before it succeeds. It is cancelled if the network goes away while it runs.
+     */
     open suspend fun reload() {}
+
+    /**
+     * Starts a refresh each time the network appears, until one has succeeded. Only changes of
+     * hasNetwork count, so other updates of the network state do not restart a running refresh.
+     */
+    private suspend fun refreshWhenConnected(connectionHolder: NetworkStatusListener) {
+        connectionHolder.currentNetworkState
+            .map { it.hasNetwork }
+            .distinctUntilChanged()
+            .collectLatest { hasNetwork ->
+                // Losing the network cancels the block of the previous value, pauses included
+                if (hasNetwork && !loaded) refreshWithRetries()
+            }
+    }
+
+    /**
+     * Gives up after MAX_REFRESH_ATTEMPTS failures; the next connection starts over.
+     */
+    private suspend fun refreshWithRetries() {
+        var pause = FIRST_REFRESH_DELAY_MS
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            delay(pause)
+            if (tryRefresh()) {
+                loaded = true
+                return
+            }
+            pause *= 2
+        }
+    }
+
+    /**
+     * Returns false on an I/O failure; any other exception goes to the caller.
+     */
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            checkConfig()
+            reload()
+            // An override may swallow the cancellation, which must not count as success
+            currentCoroutineContext().ensureActive()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * The factory runs only when the key is missing; later calls return the stored object.
@@ -122,4 +165,12 @@
     override fun putScrollState(key: String, state: ScrollableState) {
         scrollStates[key] = state
     }
+
+    private companion object {
+        /** Pause before the first attempt; it doubles after each failed one. */
+        const val FIRST_REFRESH_DELAY_MS = 2000L
+
+        /** Attempts made during one uninterrupted connection. */
+        const val MAX_REFRESH_ATTEMPTS = 4
+    }
 }
